The filter option rows decide which selection flag counts for each category separately when a row is drawn and again when it is tapped. Price and brand rows are even painted from the generic checked flag first and then repainted from their real one. The single-choice rule is also written out twice. Anyone adjusting a category has to keep all these copies in step, and a slip would show a row as selected when it is not. Make each category's selection rule exist once, used for both drawing and tapping, with no change in what users see or tap.

The adapter serves several kinds of filter category, and what differs most between them is the flag that means "selected". Brand rows use checked on the first sub-item, price rows use priceCheck on the item, and the remaining types use checked on the item itself. That is a small mapping, but the present code never states it as one. It has to be pieced together from the conditions in onBindViewHolder and then pieced together again from the nested branches in onClick.

On the drawing side, the row is first painted from data.get(position).checked regardless of type. If the type is TYPE_PRICE, the same four styling calls run again under priceCheck, and if it is TYPE_BRAND they run again under subItems.get(0).checked. The outcome is right only because the later pass overrides the earlier one. The order of the blocks therefore carries meaning, and only the comment above them says so.

On the tapping side, the single-choice rule appears twice: once on checked for supply and other rows, once on priceCheck for price rows. The loops are identical except for the field name. The brand and remaining branches then spell out two toggles as if/else pairs that each assign the opposite of what they have just read. So drawing and tapping each hold their own idea of which flag belongs to which type, and nothing ties the two together.

That is the real weakness. If someone moves a type to a different flag and changes only the click branch, a tap alters data that the row never displays. If they change only the binding, the row shows a state that taps do not control. Both mistakes compile without complaint. I want the reading and the writing of the flag to sit next to each other, so that a mismatch is obvious.

I split the logic along two questions: which flag, and which tap rule. isSelected and setSelected answer the first, each with a switch on type that has a brand case, a price case and a default for the item's own checked. isSingleChoice answers the second and is true for price, supply and other. A single toggle method then combines them, and no category needs its own loop any more.

I considered a strategy object per category, or subclasses of the adapter. Both are too heavy here. The adapter is constructed in several places with an int type, and those calls must keep working as they are. The variation is one field and one boolean, which private methods cover well. The switch needs constant labels, so the TYPE_ fields become private static final; their values stay the same, and being private they cannot affect anyone outside.

The paint calls also deserve a single home. I put them in the holder as showSelected, because they touch only tvName and the colours and background for the two states. onBindViewHolder then makes one call with isSelected of the item. The label handling that follows is a separate matter and has nothing to do with selection, so I leave it alone.

Take a price row whose checked is true and whose priceCheck is false. Today the first pass gives it red_stroke_corners and the common_red text, and then the price pass replaces those with the fafafa background and the common_666666 text. With the new code isSelected returns false for TYPE_PRICE, and the row goes straight to fafafa and common_666666. The final colours match, and the wrong intermediate paint is gone.

For tapping, take three price items with priceCheck false, false, true, and a tap on position 0. Today the loop clears all three and sets the first, giving true, false, false; a second tap on position 0 gives false, false, false. In toggle, select is true on the first tap, isSingleChoice is true, the loop clears every item and setSelected marks position 0. On the second tap select is false, the loop is skipped and only that row is cleared. The results are the same in both steps.

Brand rows are the contrast. With the first sub-items' flags at true, false, false, a tap on position 1 gives true, true, false today. In toggle, isSingleChoice is false for TYPE_BRAND, so no other row is touched and the result is again true, true, false. A type outside the known values falls to the default case in both switches and is not single choice, so it keeps the plain checked toggle it has now.

One piece of ordering must survive. For supply and other rows the second list is cleared before the tapped row's own flag is read. If that list holds some of the same FilterItem objects as data, clearing it first means a previously checked shared item reads as unchecked and ends up checked. Reading the flag first would reverse that. Whether the lists ever share items depends on the code that builds them, which I have not checked, so I keep the clearing in front of toggle and say why in a comment.

The price notification needs the same care. Today the ScreenAdapterMessage with two empty strings is posted after priceCheck has changed and before adapter.notifyDataSetChanged() and the adapter's own refresh. I keep it in exactly that slot, directly after toggle and guarded by TYPE_PRICE. It stays out of toggle itself, because toggle should only change flags. A subscriber that reads the items when the message arrives still sees the new selection.

The comments have to move with the code. The remark about up to three styling passes becomes false, so it gives way to one that names isSelected. The worked example of the single-choice rule goes to toggle, where the rule now lives. The description of type is widened to say that it picks the label, the selection flag and the choice rule, since that is how the constants are used.

A test should pin the flags for each type, not only the colours. For price, supply and other: tapping an unselected row leaves only that row selected, and tapping it again leaves none. For brand and logistics: two taps on different rows leave both selected. It should also check that a price tap never touches checked, that a brand tap leaves the item's own checked alone, and that a supply or other tap clears a supplied second list even when it deselects. A shared item in both lists is worth one case, because that is where the order shows.

@@ -34,15 +34,15 @@
     private View view;
     /**
      * Category code fixed at construction and compared with the TYPE_ constants to pick the
-     * layout, binding and click rules. A value outside 1 to 5 gets the TYPE_OTHER view type but,
-     * on click, the plain checked toggle.
+     * layout, the label, the selection flag and whether a tap is a single choice. A value outside
+     * 1 to 5 gets the TYPE_OTHER view type but, on click, the plain checked toggle.
      */
     private int type;
-    private int TYPE_BRAND = 1;
-    private int TYPE_PRICE = 2;
-    private int TYPE_LOGISTICS = 3;
-    private int TYPE_SUPPLUY = 4;
-    private int TYPE_OTHER = 5;
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_LOGISTICS = 3;
+    private static final int TYPE_SUPPLUY = 4;
+    private static final int TYPE_OTHER = 5;
     /**
      * Second item list whose checked flags are all cleared by a supply or other tap; may be null.
      */
@@ -103,26 +103,10 @@
 
     @Override
     public void onBindViewHolder(ScreenChildrenAdapter.ScreenHolder holder, final int position) {
-        // Styling runs in up to three passes, each later one overriding the earlier: the generic
-        // checked flag first, then priceCheck for price rows, then the first sub-item's checked
-        // flag for brand rows.
+        // Each row is styled once, from the one flag that isSelected reads for this adapter's
+        // type.
         if (data != null) {
-            if (data.get(position).checked) {
-                holder.tvName.setBackgroundResource(R.drawable.red_stroke_corners);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            } else {
-                holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-            }
-            if (type == TYPE_PRICE) {
-                    if (data.get(position).priceCheck) {
-                        holder.tvName.setBackgroundResource(R.drawable.red_stroke_corners);
-                        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                    } else {
-                        holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
-                        holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-                    }
-            }
+            holder.showSelected(isSelected(data.get(position)));
             if (type == TYPE_BRAND) {
                 // Brand rows take their label from the first sub-item, so each brand item needs at
                 // least one sub-item; an empty name leaves the label text unchanged.
@@ -136,13 +120,6 @@
                         holder.tvName.setText(name);
                     }
                 }
-                if (((FilterItem) data.get(position)).subItems.get(0).checked) {
-                    holder.tvName.setBackgroundResource(R.drawable.red_stroke_corners);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                } else {
-                    holder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-                }
             } else {
                 // Non-brand rows show the item's own name.
                 if (!TextUtils.isEmpty(data.get(position).name)) {
@@ -155,10 +132,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Single choice: tapping an unchecked row clears checked on every row and then
-                // checks it, while tapping a checked row only unchecks it. Example with three rows
-                // and row 0 checked: tapping row 2 leaves only row 2 checked, and tapping row 2
-                // again leaves none.
+                // This has to come before toggle reads the tapped row, because the second list may
+                // hold some of the same items as data.
                 if (type == TYPE_SUPPLUY || type == TYPE_OTHER) {
                     // The second list is cleared on every supply or other tap, including one that
                     // unchecks a row.
@@ -167,45 +142,11 @@
                             list.get(i).checked = false;
                         }
                     }
-                    if (!data.get(position).checked) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).checked = false;
-                        }
-                        data.get(position).checked = true;
-                    } else {
-                        data.get(position).checked = false;
-                    }
-                } else {
-                    // Same single-choice rule as above, applied to priceCheck instead of checked;
-                    // it is followed by a ScreenAdapterMessage carrying two empty strings.
-                    if (type == TYPE_PRICE) {
-                        if (!data.get(position).priceCheck) {
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).priceCheck = false;
-                            }
-                            data.get(position).priceCheck = true;
-                        } else {
-                            data.get(position).priceCheck = false;
-                        }
-                        EventBus.getDefault().post(new ScreenAdapterMessage("",""));
-                    } else {
-                        // Brand taps only flip the first sub-item's flag, so several brands can be
-                        // selected at once; logistics and other types likewise toggle each row on
-                        // its own.
-                        if (type == TYPE_BRAND) {
-                            if (data.get(position).subItems.get(0).checked) {
-                                data.get(position).subItems.get(0).checked = false;
-                            } else {
-                                data.get(position).subItems.get(0).checked = true;
-                            }
-                        } else {
-                            if (data.get(position).checked) {
-                                data.get(position).checked = false;
-                            } else {
-                                data.get(position).checked = true;
-                            }
-                        }
-                    }
+                }
+                toggle(position);
+                // A price tap is followed by a ScreenAdapterMessage carrying two empty strings.
+                if (type == TYPE_PRICE) {
+                    EventBus.getDefault().post(new ScreenAdapterMessage("",""));
                 }
                 // Both refreshes run after the flags change, so the rebinding reads the new
                 // values.
@@ -218,6 +159,61 @@
     }
 
 
+    /**
+     * Reads the one flag that means "selected" for this adapter's type: the first sub-item's
+     * checked for brand rows, priceCheck for price rows, the item's own checked for all others.
+     */
+    private boolean isSelected(FilterItem item) {
+        switch (type) {
+            case TYPE_BRAND:
+                return item.subItems.get(0).checked;
+            case TYPE_PRICE:
+                return item.priceCheck;
+            default:
+                return item.checked;
+        }
+    }
+
+    /**
+     * Writes the same flag that isSelected reads and leaves the other flags alone.
+     */
+    private void setSelected(FilterItem item, boolean selected) {
+        switch (type) {
+            case TYPE_BRAND:
+                item.subItems.get(0).checked = selected;
+                break;
+            case TYPE_PRICE:
+                item.priceCheck = selected;
+                break;
+            default:
+                item.checked = selected;
+                break;
+        }
+    }
+
+    /**
+     * Price, supply and other rows allow one selected row; the remaining types allow several.
+     */
+    private boolean isSingleChoice() {
+        return type == TYPE_PRICE || type == TYPE_SUPPLUY || type == TYPE_OTHER;
+    }
+
+    /**
+     * Flips the row at position. Where only one choice is allowed, selecting a row first clears
+     * every row, while deselecting touches that row alone. Example with three single-choice rows
+     * and row 0 selected: tapping row 2 leaves only row 2 selected, and tapping row 2 again leaves
+     * none.
+     */
+    private void toggle(int position) {
+        boolean select = !isSelected(data.get(position));
+        if (select && isSingleChoice()) {
+            for (int i = 0; i < data.size(); i++) {
+                setSelected(data.get(i), false);
+            }
+        }
+        setSelected(data.get(position), select);
+    }
+
     @Override
     public int getItemCount() {
         // at most six items are shown
@@ -230,6 +226,19 @@
         public ScreenHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Paints the label in its selected or unselected look.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvName.setBackgroundResource(R.drawable.red_stroke_corners);
+                tvName.setTextColor(mContext.getResources().getColor(R.color.common_red));
+            } else {
+                tvName.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
+                tvName.setTextColor(mContext.getResources().getColor(R.color.common_666666));
+            }
         }
     }
 
